The comment details screen can only fetch replies one explicit page at a time. The caller has to track the page number itself. Nothing stops a second request for the next page while one is still in flight. Every response is posted to the view as it arrives, so a late answer to an older request can overwrite or follow a newer one.

The reply list should keep its own paging state. The screen should be able to:
- ask for "the next page" without knowing the number,
- ignore duplicate scroll triggers while a page is loading,
- restart from the first page,
- tell whether the data it just received starts a fresh list.

Responses that a newer request has superseded should be dropped.

Today `loadReplies(commentId, id, p, pageSize)` forwards its four arguments straight to `api.getReplies` and posts whatever `Bean` comes back into the `replies` live data. The view receives it through `onRepliesLoaded`. The view model keeps nothing about the reply list: not which comment it belongs to, not which page was last delivered, and not whether a request is still outstanding. All of that falls on the activity, which obtains this class directly through `ViewModelHelper.getViewModel(this, CommentDetailsViewModel.class)`.

That causes two real problems, visible in the present lines.

First, an endless-scroll list fires "load more" repeatedly while the user drags near the bottom. Each call becomes a network request, because there is no in-flight flag.

Second, each request's callback posts unconditionally. Take a refresh issued while a load-more for page 3 is still pending. If page 3 answers after the refreshed page 1, it lands last, and the view shows page 3 as if it were current. Errors from such superseded requests also reach `view.onError`.

I want the view model to own the reply paging. The shape follows from the existing method.

`loadReplies` stays the authoritative entry point and keeps its signature, since it is part of the contract interface and callers pass explicit pages today. It now records the thread it was asked for (comment id, target id, page size).

On top of that I add three public members:
- a load-more call that requests the page after the last delivered one and reports whether it actually started a request,
- a refresh call that goes back to the first page of the current thread,
- a query telling whether the last delivered page was the first one, so the view can decide between replacing and appending.

These live only on the concrete class. That is fine because the activity holds the concrete type. I leave the interface alone because it is defined elsewhere.

I do not know whether the server counts pages from 0 or 1, so I must not hard-code either. Instead, the first page is whatever `p` the first `loadReplies` call for a thread used, or a smaller `p` if one arrives later for the same thread. The last delivered page is seeded as `p - 1` when the thread changes. That way a load-more after a failed first request retries exactly `p` rather than skipping it.

If the activity already calls `loadReplies` with increasing pages itself, nothing breaks. The thread is unchanged, the first page stays put, and the delivered page simply follows the successful responses.

For staleness I use a monotonically increasing request sequence rather than trying to cancel calls. I have no handle on what `ViewModelHelper.execute` returns or whether it supports cancellation, and a sequence check needs nothing from it. Every request takes the next sequence number and marks the list as loading. Its callback only acts if its number is still the latest. A superseded success is dropped without touching `replies`. A superseded failure is dropped without calling `view.onError`, because the newer request will report its own outcome.

On an accepted success, the loading flag clears, the delivered page becomes the requested page, and then the value is posted. On an accepted failure, the loading flag clears and the page stays where it was.

Threading needs care. The callbacks use `postValue`, which suggests they may arrive off the main thread, while the public calls come from the UI. I guard the state with the view model's own monitor. The public methods are `synchronized`, and the callbacks synchronize on `CommentDetailsViewModel.this`, since plain `this` inside the anonymous `ResultCallback` would be the wrong object.

The private request helper is only called with the lock held. That keeps the loading check and the flag update in one critical section, so two racing load-more calls cannot both pass the check. Starting the call under the lock is harmless, because `execute` probably only enqueues work. If it ever delivered synchronously, the monitor is reentrant anyway.

I also post the value while holding the lock. That way an older accepted response can never be posted after a newer one that was accepted later. `postValue` does not block, so this costs nothing.

Comparing ids needs a null-safe equality, since the ids are plain strings that could be null. I add a tiny private static helper rather than pulling in `java.util.Objects`, which may not be available on every platform level this app targets.

A separate "thread set" flag distinguishes "never loaded" from "loaded with null ids". Without it, a first call with null ids and page size 0 would wrongly look like the same thread as the default state.

Example: `loadReplies("c1", "r1", 1, 20)` on a fresh view model.
- Old code: one request for page 1 is sent and its result is posted. Two quick further scroll events would have needed the activity to compute page 2 itself, and both would have gone out.
- New code: the thread is recorded, the first page becomes 1, the delivered page is seeded to 0, and request 1 for page 1 goes out with the list marked loading. A load-more during that time returns false and sends nothing. Once page 1 succeeds, the delivered page is 1 and the first-page query is true. The next load-more requests page 2 with sequence 2. When that arrives, the first-page query turns false, telling the view to append.

Second example: page 3 is pending as sequence 3 and the user refreshes. The refresh issues page 1 as sequence 4. If page 1 answers first it is posted, and page 3's later answer is discarded. Previously both would have been posted, page 3 last.

A test should pin down:
- duplicate load-more calls while loading do not start a second request,
- the page advances only on success,
- a failed first page is retried by the next load-more,
- switching to a different comment resets the first page,
- results and errors of superseded sequences never reach `replies` or `view.onError`,
- the first-page query is true after a refresh.

The other methods and the other live data fields stay exactly as they are. The only visible differences for existing `loadReplies` callers are that overlapping requests now drop the older response and its error.

@@ -21,6 +21,16 @@
     public BaseLiveData<Bean<ReplyList>> replies;
     public BaseLiveData<Bean<Object>> commentPost;
     public BaseLiveData<Bean<Object>> commentStatus;
+
+    // Paging state of the reply list currently shown; guarded by this.
+    private boolean replyThreadSet;
+    private String replyCommentId;
+    private String replyTargetId;
+    private int replyPageSize;
+    private int firstReplyPage;
+    private int replyPage;
+    private int replyRequestSeq;
+    private boolean replyLoading;
 
     @Override
     public BaseModel createModel() {
@@ -71,19 +81,48 @@
     }
 
     @Override
-    public void loadReplies(String commentId, String id, int p, int pageSize) {
-        ViewModelHelper.execute(context, ((CommentModelImpl) model).api.getReplies(commentId, id, p, pageSize), new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                Bean bean = (Bean) result;
-                replies.postValue(bean);
-            }
+    public synchronized void loadReplies(String commentId, String id, int p, int pageSize) {
+        boolean sameThread = replyThreadSet && sameId(commentId, replyCommentId)
+                && sameId(id, replyTargetId) && pageSize == replyPageSize;
+        if (!sameThread || p < firstReplyPage) {
+            firstReplyPage = p;
+        }
+        if (!sameThread) {
+            replyPage = p - 1;
+        }
+        replyThreadSet = true;
+        replyCommentId = commentId;
+        replyTargetId = id;
+        replyPageSize = pageSize;
+        requestReplies(p);
+    }
 
-            @Override
-            public void onFailure(Throwable t) {
-                view.onError(t);
-            }
-        });
+    /**
+     * Requests the page after the last delivered one.
+     * Returns false if no reply list was loaded yet or a page is still loading.
+     */
+    public synchronized boolean loadMoreReplies() {
+        if (!replyThreadSet || replyLoading) {
+            return false;
+        }
+        requestReplies(replyPage + 1);
+        return true;
+    }
+
+    /**
+     * Reloads the current reply list from its first page.
+     */
+    public synchronized void refreshReplies() {
+        if (replyThreadSet) {
+            requestReplies(firstReplyPage);
+        }
+    }
+
+    /**
+     * True if the last delivered reply page is the first page of the list.
+     */
+    public synchronized boolean isFirstReplyPage() {
+        return replyPage == firstReplyPage;
     }
 
     @Override
@@ -101,4 +140,39 @@
             }
         });
     }
+
+    // Callers hold the lock on this.
+    private void requestReplies(final int page) {
+        final int seq = ++replyRequestSeq;
+        replyLoading = true;
+        ViewModelHelper.execute(context, ((CommentModelImpl) model).api.getReplies(replyCommentId, replyTargetId, page, replyPageSize), new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                Bean bean = (Bean) result;
+                synchronized (CommentDetailsViewModel.this) {
+                    if (seq != replyRequestSeq) {
+                        return;
+                    }
+                    replyLoading = false;
+                    replyPage = page;
+                    replies.postValue(bean);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                synchronized (CommentDetailsViewModel.this) {
+                    if (seq != replyRequestSeq) {
+                        return;
+                    }
+                    replyLoading = false;
+                }
+                view.onError(t);
+            }
+        });
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
